The monitor only learns about network changes from the detector's callbacks. If a change is missed, for example while the app sits in the background, the cached connection type stays wrong until the next event. Callers need an on-demand way to re-check the current connection type and bring observers up to date.

Today the cached `connectionType` is written in two situations. The first is when the detector is created in `updateMonitoring`, which reads `NetworkMonitorAutoDetect.getConnectionType(autoDetect.getCurrentNetworkState())` once. The second is when the detector later calls `onConnectionTypeChanged`. `getConnectionType` just returns the cached field. Any caller that suspects the value is stale therefore has no way to ask again. The BSSID lookup for ICE relies on this cached type and probably suffers from the same staleness, because `getBssid` also gates on it.

I want a public, synchronized `refreshConnectionType()`. When the detector exists, it reads the current state and calls `setConnectionType` only if the result differs from the cached value. That way observers are told about a real change, but a refresh that finds nothing new produces no notification. The method returns the resulting type so a caller can use it directly. The detector query now appears in two places, so I pull it into a small private helper, `readCurrentConnectionType`, and use that in the initial fetch in `updateMonitoring` as well. The initial fetch behaves exactly as before.

There are two other options. I could stop and restart monitoring, but that would destroy and recreate the detector and its receivers for no reason. I could always call `setConnectionType`, but that would send duplicate callbacks to every observer on each refresh.

The main edge case is a refresh with no observers. There is no detector then, and creating one just for a query would contradict the add/remove lifecycle. So in that case the method returns the cached type untouched, matching how `getSsid` treats a missing detector. The helper assumes a non-null detector, and both call sites guarantee that. Observers are notified while the monitor's lock is held, just as `updateMonitoring` already does.

Example: the cache holds CONNECTION_WIFI while the detector now reports CONNECTION_4G. Today `getConnectionType()` keeps returning CONNECTION_WIFI. With the new method, observers receive `onConnectionTypeChanged(CONNECTION_4G)` and the call returns CONNECTION_4G. If the detector still reports CONNECTION_WIFI, nothing is notified and CONNECTION_WIFI is returned. A test should pin down both cases, plus the no-detector case.

@@ -147,8 +147,7 @@
             }, appContext);
 
             // Fetch the current connection type
-            setConnectionType(NetworkMonitorAutoDetect.getConnectionType(
-                    autoDetect.getCurrentNetworkState()));
+            setConnectionType(readCurrentConnectionType());
         }
     }
 
@@ -190,6 +189,27 @@
         return connectionType;
     }
 
+    /**
+     * Re-reads the connection type from the detector and notifies observers only if it differs
+     * from the cached one. Without observers the detector does not exist and the cached type is
+     * returned unchanged.
+     */
+    public synchronized ConnectionType refreshConnectionType() {
+        if (autoDetect == null) {
+            return connectionType;
+        }
+        ConnectionType current = readCurrentConnectionType();
+        if (current != connectionType) {
+            setConnectionType(current);
+        }
+        return connectionType;
+    }
+
+    // Callers must hold the lock and ensure autoDetect is not null.
+    private ConnectionType readCurrentConnectionType() {
+        return NetworkMonitorAutoDetect.getConnectionType(autoDetect.getCurrentNetworkState());
+    }
+
 
     /**
      * Empty while no observer is registered, because the detector does not exist then.
